Friend search only matches the typed text as one exact substring of the name. Typing a surname before the first name ("smith anna") or a stray double space finds nobody, and blank input hides every friend. Search should match each typed word, in any order.

Today onTextChanged takes the raw search text, lower-cases it and keeps a Master only if getDisplayName().toLowerCase() contains the whole string. Display names are built as "first last", so the search is order-sensitive and whitespace-sensitive. "smith anna" does not match "Anna Smith". A query of only spaces is not empty, so it runs the filter and keeps only names that happen to contain those spaces, which usually means none. For a user scrolling a long friend list this is awkward, because people often type the surname first.

I want to keep the current shape: always filter from mActivity.originalItems, restore the full list when there is nothing to search for, and hand the result to adapter.setData. The only thing that changes is the match test. The text is trimmed and lower-cased once, then split on runs of whitespace. A friend is kept when every word occurs somewhere in the lower-cased display name. I put that test in a small private static helper at the end of the class, next to showErrorWindow. The loop stays readable, and the lower-casing of each name happens in one place.

I considered a fuzzier approach, such as matching word prefixes only or tokenising the name as well. Plain substring per word is closer to what users get today: "ann" still keeps both "Anna Smith" and "Joanna Lee", exactly as the existing comment promises. It also avoids surprising anyone who relied on partial matches.

Here are some examples. With "smith an", the present code keeps nothing, and the new code keeps "Anna Smith" because both "smith" and "an" occur in "anna smith". With "   ", the present code filters and likely empties the list, while the new code trims the text to "" and restores originalItems. With "ann", both versions keep the same friends. The re-entry guard, the focus and scroll listeners and the VK loading path are unaffected. The comment above the filter needs updating to describe word-wise matching and blank input. A test should pin these cases: reversed name order, extra inner spaces, whitespace-only input, and single-word behaviour staying the same.

@@ -100,14 +100,17 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 if (!editing) {
                     editing = true;
-                    String text = searchBar.getText().toString();
-                    // Filtering always starts from originalItems, the unfiltered list, with a
-                    // case-insensitive substring match; for example, "ann" keeps "Anna Smith" and
-                    // "Joanna Lee". Empty text restores the full list.
+                    String text = searchBar.getText().toString().trim().toLowerCase();
+                    // Filtering always starts from originalItems, the unfiltered list. The text is
+                    // split on whitespace and a friend is kept when every word is a case-insensitive
+                    // substring of the name, in any order; for example, "ann" keeps "Anna Smith" and
+                    // "Joanna Lee", and "smith an" keeps "Anna Smith". Empty or blank text restores
+                    // the full list.
                     if (!text.isEmpty()) {
+                        String[] words = text.split("\\s+");
                         ArrayList<Master> wordExistsItems = new ArrayList<>();
                         for (Master m : mActivity.originalItems) {
-                            if (m.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
+                            if (containsAllWords(m.getDisplayName(), words)) {
                                 wordExistsItems.add(m);
                             }
                         }
@@ -283,4 +286,17 @@
         friendsList.setVisibility(View.INVISIBLE);
         errorTV.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns true when every word in words (already lower-cased) occurs in name, ignoring case.
+     */
+    private static boolean containsAllWords(String name, String[] words){
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
